Once a loader is posted to the pipeline, there is no way to take it back. It always runs, and its result always reaches deliverResult, even when the editor has moved on and no longer wants it. Stale results can then land on top of newer work, and the single worker spends time on drawables nobody will show.

Add cancel(loader). Posts of that loader not yet started must never load, and one already loading may finish, but its result must not be delivered. Posting the loader again afterwards must work normally. Other loaders, direct dispatchResult calls and quit keep their behaviour.

Today post puts the loader in a message and sends it to the worker. handleMessage checks only that the object is a BaseDrawableLoader, calls loadDrawable and passes the result to dispatchResult. mainHandler then checks that what is 1 and that the first half of the Pair is a loader, and calls deliverResult. Nothing on that path asks whether anybody still wants the result. The editor activity posts its requests here and otherwise only calls quit, which ends the whole worker and is no use for withdrawing one request.

A posted loader can be in one of three places when the caller changes its mind: waiting in the worker queue, inside loadDrawable, or finished with its result waiting for mainHandler. A useful cancel has to cover all three. Removing messages from the worker queue only handles the first. For the third, removing by object on mainHandler does not help either, because the message holds a fresh Pair and Handler matches objects by identity. There is also a short moment when the worker has taken a message off the queue but has not begun loading, and queue removal misses that too.

So I want one record that both threads consult. Each post gets an id, carried in arg1, and a pending map holds the loader under that id until the result is delivered or the post is cancelled. The worker checks the map before it loads, and mainHandler removes the entry just before it delivers. If the entry is already gone, the result is dropped. cancel then only has to remove the entries that belong to the loader, wherever their messages happen to be.

A cancelled flag per loader is the tempting shortcut, but it breaks when the same loader is posted again. Either the new post clears the flag and revives the old one, or the flag stays set and blocks the new one. Ids tell the two posts apart. They also leave message.obj as it is, the loader on the way in and the Pair on the way back, so the type checks in both handlers still hold.

dispatchResult is public, and a direct call to it belongs to no post. I keep its signature and let it go through a private overload with id 0, which both handlers treat as always wanted. Real ids start at 1, because the counter is incremented before use. A message with arg1 left at its default of 0 therefore behaves as it does now, which also covers any code that might send to the public handlers itself.

Take loaders A and B posted in that order, with A inside loadDrawable when the user drops both. At present A finishes and is delivered, then B is loaded and delivered: two loads and two deliverResult calls. With the new code A has id 1 and B has id 2, and cancelling each empties the map. A's load still finishes, but mainHandler finds no entry 1 and drops the result. The worker then finds no entry 2 and never calls loadDrawable on B. If A is posted again after the cancel, it gets id 3 and is loaded and delivered as usual, while the leftover result for id 1 is still dropped.

On threading, the map is touched from the posting thread, the worker and mainHandler's thread, so it is a synchronized map. Assigning an id and storing the entry happen under its lock, and so does the loop in cancel, since iterating a synchronized map needs that. The entry is stored before the message is sent, so the worker can never see an id that is not recorded yet. When cancel is called on mainHandler's thread, no delivery for the earlier posts can follow once it returns. From any other thread, a deliverResult that has already begun may still be finishing, and the comment on cancel should say so.

I match loaders with == in cancel, because BaseDrawableLoader or a subclass could define equals, and withdrawing a different but equal loader would be wrong. I do not interrupt a running loadDrawable, since the loader probably has no support for stopping halfway. quit stays as it is. Posts it abandons keep their map entries until this object itself is collected, or until they are cancelled, which seems acceptable for a pipeline that has been shut down.

Tests should hold the worker inside one loadDrawable with a latch, cancel a second queued loader and check that its loadDrawable is never called. They should also cancel the running loader and check that deliverResult stays silent, then post it again and expect exactly one delivery. A direct dispatchResult after a cancel of the same loader should still be delivered, and a loader that was not cancelled should be unaffected throughout.

@@ -2,7 +2,8 @@
  * Runs drawable loading off the main thread and hands the results back. post queues a loader on a
  * dedicated worker thread, and handleMessage calls loadDrawable there. dispatchResult pairs the
  * loader with its result and sends the pair to mainHandler. mainHandler passes the result to that
- * loader's deliverResult on its own thread. quit stops the worker.
+ * loader's deliverResult on its own thread. cancel withdraws the posts of one loader. quit stops
+ * the worker.
  */
 package app.pipeline;
 
@@ -13,19 +14,37 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import app.editor.BaseDrawableLoader;
 
 public class ExtendPipelineHandler implements Handler.Callback {
     public HandlerThread thread = null;
     public Handler workerHandler = null;
+    /**
+     * Posts neither delivered nor cancelled, by post id. Ids start at 1 and travel in arg1. Id 0
+     * marks a message that belongs to no post, which is always wanted.
+     */
+    private final Map<Integer, BaseDrawableLoader> pending =
+            Collections.synchronizedMap(new HashMap<Integer, BaseDrawableLoader>());
+    private int lastPostId = 0;
+
+    /** Sends a result that belongs to no post, so cancel does not hold it back. */
+    public final void dispatchResult(BaseDrawableLoader loader, Object result) {
+        this.dispatchResult(loader, result, 0);
+    }
 
     /**
      * what 1 is the only code mainHandler acts on. The Pair carries the loader so that each result
      * returns to the loader that produced it.
      */
-    public final void dispatchResult(BaseDrawableLoader loader, Object result) {
+    private void dispatchResult(BaseDrawableLoader loader, Object result, int postId) {
         Message message = this.mainHandler.obtainMessage();
         message.what = 1;
+        message.arg1 = postId;
         message.obj = new Pair<>(loader, result);
         this.mainHandler.sendMessage(message);
     }
@@ -39,7 +58,8 @@
             if (message != null) {
                 Object object = message.obj;
                 if (object instanceof Pair) {
-                    if (1 == message.what && ((Pair) object).first instanceof BaseDrawableLoader) {
+                    if (1 == message.what && ((Pair) object).first instanceof BaseDrawableLoader
+                            && (message.arg1 == 0 || pending.remove(message.arg1) != null)) {
                         ((BaseDrawableLoader) ((Pair) object).first).deliverResult(((Pair) object).second);
                     }
                 }
@@ -57,7 +77,28 @@
     public void post(BaseDrawableLoader loader) {
         Message message = this.workerHandler.obtainMessage();
         message.obj = loader;
+        synchronized (this.pending) {
+            message.arg1 = ++this.lastPostId;
+            this.pending.put(message.arg1, loader);
+        }
         message.sendToTarget();
+    }
+
+    /**
+     * Withdraws every earlier post of this loader. A load that has not started is skipped, and one
+     * that is running finishes but its result is dropped. Later posts are not affected. Called on
+     * mainHandler's thread, no withdrawn result is delivered after this returns. On any other
+     * thread, a delivery that has already begun may still be finishing.
+     */
+    public void cancel(BaseDrawableLoader loader) {
+        synchronized (this.pending) {
+            Iterator<BaseDrawableLoader> posts = this.pending.values().iterator();
+            while (posts.hasNext()) {
+                if (posts.next() == loader) {
+                    posts.remove();
+                }
+            }
+        }
     }
 
     public void quit() {
@@ -66,10 +107,11 @@
 
     public boolean handleMessage(Message message) {
         Object object = message.obj;
-        if (object instanceof BaseDrawableLoader) {
+        if (object instanceof BaseDrawableLoader
+                && (message.arg1 == 0 || this.pending.containsKey(message.arg1))) {
             BaseDrawableLoader loader = (BaseDrawableLoader) object;
             Object result = loader.loadDrawable();
-            this.dispatchResult(loader, result);
+            this.dispatchResult(loader, result, message.arg1);
         }
         return true;
     }
